Every failure-report method in this helper copies the same four-step sequence: check the descriptor for null, record "te", record "position", record "fs", then close the record through end. Only the category and the fs value differ. The E1 error-id mapping also sits inside that copied block, so it is hard to read apart from the reporting steps. This makes it easy for a new category or a fix to one method to drift from the others. Please collapse the repetition so that each category states only what is special to it. What gets recorded, and in what order, must stay exactly the same.

Right now each of apmReportE1Code, E2, E3, E5, E6 and the String overload of E4 opens with `if (dataEnum != null)`. Each then calls ApmMgrDelegate.getInstance().addKeyValue three times, for "te", "position" and "fs" in that order, and finishes with end(dataEnum, stillNeedDateTime). The int overload of E4 already forwards to the String overload, so it adds nothing. The E4 overload that takes mp3 follows the same pattern, with an extra "para1" key between "fs" and end. Across these methods the only things that vary are the category string and how the fs value is produced.

The repetition is the real weakness. Suppose someone later adds a key to every failure report, or changes how the null descriptor is handled. They would have to touch seven near-identical blocks and could easily miss one. The E1 method makes this worse. Its chain of error-id comparisons is tangled with the reporting steps, and each branch repeats the full addKeyValue call just to pass a different literal. That long chain hides the fact that E1 does the same three puts as the other categories.

I plan to split the shared sequence into two private pieces. The first, tag, records "te", "position" and "fs" in that order with no null check. The second, report, does the null check, calls tag, and then calls the existing end. Most public methods then collapse to one call to report. The mp3 variant of E4 keeps its own null check. It calls tag, adds "para1", and then calls end, so "para1" still lands after "fs" and before the record is closed, exactly as now.

I considered putting "para1" into report as an optional argument that is skipped when null. But the mp3 overload today stores mp3 even when it is null, passing it straight to addKeyValue. An optional parameter would either change that or need a second flag, so exposing tag for that one caller is cleaner. I also considered having the E4 mp3 variant call the String overload of E4 and then add "para1". That would run end before "para1" is added, and the order matters because end closes the record.

For E1 I will move the id-to-code mapping into its own private method that returns the fs string. It keeps the same if / else-if chain and the same literals, so each id maps exactly as before. 1000005 gives "2", 1000006 gives "3", 1000011 and 1000180 give "4", 1000001 gives "5", 1000170 gives "6", 1000032 gives "9", EID_CLIENT_ERROR gives "10", and anything else falls to "8". I considered a switch statement, but keeping the chain means each comparison reads the same way as today, and the mapping part of the existing explanatory comment moves with it.

One subtle point is evaluation order in E1. With report doing the null check, the mapping method is called as an argument before the check runs. That is harmless because the mapping is a pure function of an int, with no side effects and no dependence on the delegate. So a null descriptor still results in no delegate calls at all, which matches the class comment saying each report method does nothing for a null descriptor. The same applies to the `"" + error` and `"" + type` string building in E2, E3, E5 and E6: it now happens before the check, but it has no effects.

To check the behaviour, take apmReportE1Code with a non-null descriptor, positon "p", error 1000180 and stillNeedDateTime true. Today this adds te = "E1", then position = "p", then fs = "4". It then calls end with true, which calls endFailWithDateTime, and that calls successed(false) and end(-2L). After the refactor, e1Fs returns "4", report passes the null check, tag adds the same three keys in the same order, and end(dataEnum, true) takes the same path. Next take apmReportE2Code with a null descriptor and error 404. Today the if body is skipped and nothing happens. Afterwards report sees null and returns without calling tag or end, so again nothing happens.

A third case is the mp3 overload with msg 7, mp3 null and stillNeedDateTime false. Today it records te "E4", position, fs "7", then para1 with a null value, and then end(false), which runs the full endFail sequence. The refactored method records the same three keys through tag, adds para1 null on its own, and calls end(false). The calls and their order are the same.

Public signatures stay exactly as they are. That covers the method names, parameter lists, the misspelt `positon` parameters, and both E4 overloads with int and String msg, which external code may depend on. The new helpers are private, so no caller can come to rely on them. end, endFail and endFailWithDateTime are untouched. The constant EID_CLIENT_ERROR stays public, and the mapping helper still refers to it. The class-level comment describes the te, position and fs tagging and the null behaviour in terms that remain true, so it does not need rewriting.

I need to keep the in-method comments true. The comment in E1 about the raw value not being recorded still holds, so it stays on the public method, while the detailed mapping comment moves onto the helper. "Same steps as E2; only the te value differs" is still accurate for E3. The E5/E6 comments about fs carrying the type, and the E4 String comment about msg being passed through unchanged, stay beside their single report calls, where they still describe the arguments.

A test should pin down the order of delegate calls, not just the final map contents. A mock or recording ApmMgrDelegate would let me assert the exact sequence for each category with both values of stillNeedDateTime. It should also check that E1 produces each listed code plus the "8" fallback, that the mp3 overload records para1 after fs and before successed, and that a null descriptor triggers no delegate call from any report method. Because that sequence is the contract this refactor must preserve, such a test would catch any reordering introduced later.

@@ -34,30 +34,30 @@
     }
 
     public static void apmReportE1Code(ApmDataEnum dataEnum, String positon, int error, boolean stillNeedDateTime) {
-        if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E1");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            // Maps listed error ids to fixed fs codes. For example, 1000011 and 1000180 both give
-            // "4", EID_CLIENT_ERROR (10) gives "10", and any unlisted id such as 1000002 falls
-            // through to "8". Unlike E2 to E6, the raw error value itself is not recorded.
-            if (error == 1000005) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "2");
-            } else if (error == 1000006) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "3");
-            } else if (error == 1000011 || error == 1000180) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "4");
-            } else if (error == 1000001) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "5");
-            } else if (error == 1000170) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "6");
-            } else if (error == 1000032) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "9");
-            } else if (error == EID_CLIENT_ERROR) {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "10");
-            } else {
-                ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "8");
-            }
-            end(dataEnum, stillNeedDateTime);
+        // Unlike E2 to E6, the raw error value itself is not recorded; fs carries the mapped code.
+        report(dataEnum, "E1", positon, e1Fs(error), stillNeedDateTime);
+    }
+
+    // Maps listed error ids to fixed fs codes. For example, 1000011 and 1000180 both give
+    // "4", EID_CLIENT_ERROR (10) gives "10", and any unlisted id such as 1000002 falls
+    // through to "8".
+    private static String e1Fs(int error) {
+        if (error == 1000005) {
+            return "2";
+        } else if (error == 1000006) {
+            return "3";
+        } else if (error == 1000011 || error == 1000180) {
+            return "4";
+        } else if (error == 1000001) {
+            return "5";
+        } else if (error == 1000170) {
+            return "6";
+        } else if (error == 1000032) {
+            return "9";
+        } else if (error == EID_CLIENT_ERROR) {
+            return "10";
+        } else {
+            return "8";
         }
     }
 
@@ -72,24 +72,29 @@
         }
     }
 
-    public static void apmReportE2Code(ApmDataEnum dataEnum, String positon, int error, boolean stillNeedDateTime) {
+    // Records the failure category, position and code, in that order.
+    private static void tag(ApmDataEnum dataEnum, String te, String position, String fs) {
+        ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", te);
+        ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", position);
+        ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", fs);
+    }
+
+    // Does nothing for a null descriptor; otherwise tags the record and closes it via end.
+    private static void report(ApmDataEnum dataEnum, String te, String position, String fs, boolean stillNeedDateTime) {
         if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E2");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            // The raw error is stored as its decimal string, for example 404 becomes "404".
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "" + error);
+            tag(dataEnum, te, position, fs);
             end(dataEnum, stillNeedDateTime);
         }
     }
 
+    public static void apmReportE2Code(ApmDataEnum dataEnum, String positon, int error, boolean stillNeedDateTime) {
+        // The raw error is stored as its decimal string, for example 404 becomes "404".
+        report(dataEnum, "E2", positon, "" + error, stillNeedDateTime);
+    }
+
     public static void apmReportE3Code(ApmDataEnum dataEnum, String positon, int error, boolean stillNeedDateTime) {
-        if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E3");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            // Same steps as E2; only the "te" value differs.
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "" + error);
-            end(dataEnum, stillNeedDateTime);
-        }
+        // Same steps as E2; only the "te" value differs.
+        report(dataEnum, "E3", positon, "" + error, stillNeedDateTime);
     }
 
     public static void apmReportE4Code(ApmDataEnum dataEnum, String positon, int msg, boolean stillNeedDateTime) {
@@ -100,9 +105,7 @@
 
     public static void apmReportE4Code(ApmDataEnum dataEnum, String positon, int msg, boolean stillNeedDateTime, String mp3) {
         if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E4");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "" + msg);
+            tag(dataEnum, "E4", positon, "" + msg);
             // Only this overload adds "para1", storing the mp3 argument as given.
             ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "para1", mp3);
             end(dataEnum, stillNeedDateTime);
@@ -110,36 +113,21 @@
     }
 
     public static void apmReportE5Code(ApmDataEnum dataEnum, String positon, int type, boolean stillNeedDateTime) {
-        if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E5");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            // Here fs carries the type argument as a string rather than an error id.
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "" + type);
-            end(dataEnum, stillNeedDateTime);
-        }
+        // Here fs carries the type argument as a string rather than an error id.
+        report(dataEnum, "E5", positon, "" + type, stillNeedDateTime);
     }
 
     /**
      * @param positon  失败位置
      */
     public static void apmReportE6Code(ApmDataEnum dataEnum, String positon, int type, boolean stillNeedDateTime) {
-        if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E6");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", positon);
-            // As with E5, the type argument becomes the fs value, for example 3 becomes "3".
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", "" + type);
-            end(dataEnum, stillNeedDateTime);
-        }
+        // As with E5, the type argument becomes the fs value, for example 3 becomes "3".
+        report(dataEnum, "E6", positon, "" + type, stillNeedDateTime);
     }
 
 
     public static void apmReportE4Code(ApmDataEnum dataEnum, String position, String msg, boolean stillNeedDateTime) {
-        if (dataEnum != null) {
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "te", "E4");
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "position", position);
-            // fs takes msg exactly as passed, with no mapping or conversion.
-            ApmMgrDelegate.getInstance().addKeyValue(dataEnum, "fs", msg);
-            end(dataEnum, stillNeedDateTime);
-        }
+        // fs takes msg exactly as passed, with no mapping or conversion.
+        report(dataEnum, "E4", position, msg, stillNeedDateTime);
     }
 }
